When the system recreates the date dialog while it is open, for example after a rotation, both pickers are seeded again from the dates the dialog was opened with. Whatever the user had picked on either tab is not kept by the dialog, and a caller that reads the values afterwards may confirm dates the user had already changed. A recreated dialog should come back with the month and day that each tab last held. A dialog opened afresh must still start from its arguments, and reading values while no dialog exists must behave as it does today.

The problem sits in the way onCreateDialog fills the pickers. It reads the two month and day pairs from argments, each with a fallback of 1, and passes them to DateValuePicker.setValue on the left and right children of date_picker_container. The arguments hold what the caller asked for when the dialog was first opened, and nothing in this code writes the user's later choices back to them. When the platform destroys the fragment and builds it again, the same seeding runs with the same four ints.

Take a dialog opened with 4 and 30 on the left and 12 and 31 on the right, where the user then moves the right tab to 6 and 15. After a rotation the present lines call setValue(12, 31) on the right picker again, so getMonthValue and getDayValue for that tab are back on the opening date unless the picker restores itself. With the new lines the right picker is given 6 and 15, and the left one is given the 4 and 30 it still held.

The natural place to keep the choices is the fragment's saved instance state, because the platform hands that state back to onCreateDialog as savedInstanceState. I override onSaveInstanceState, read both pickers and store the four ints there. This also covers the case where the process is killed in the background and the dialog is rebuilt later, which plain fields on the fragment would not survive.

I considered writing the current dates into the arguments instead, since the seeding code would then need no change. That would blur what the arguments mean. A caller that keeps a fragment instance and shows it again after a dismissal would get the user's abandoned dates instead of the ones it asked for. For the same reason I do not remember the dates in a field when the dialog goes away. A fresh opening has no saved dates, so it falls through to argments as it does now.

The saved dates go into a nested Bundle under a single key of their own. Inside it I reuse the four existing ARGMENT_KEY names, so the saved bundle and the arguments have the same shape, and onCreateDialog only has to choose which one to read. The nesting also keeps these ints apart from anything the base class or the platform stores in the same outState. If the saved state has no such bundle, the arguments are used, and the fallback to 1 for a missing key stays in place.

A subtler point is the order in which the platform restores things. DialogFragment also saves and restores the dialog's own view hierarchy, and that restore happens after onCreateDialog has returned. View state is keyed by view id. The two pickers are probably inflated from the same layout, so their inner views probably share ids, and one picker's text could then be restored into the other on top of the values I have just seeded.

To rule that out, I set isSaveFromParentEnabled to false on each picker when it is seeded. Both the save and the restore traversal coming from the parent then skip the picker and everything below it, so the four stored ints become the only source of its value. Other views in the dialog are unaffected, because the flag is set only on the two pickers.

The new code needs to find a picker by tab in several situations: seeding, saving and the two getters. Today getMonthValue and getDayValue each carry the same nested chain of findViewById, getChildAt and a cast, and the seeding code has a third variant of it. Adding a fourth copy for saving would make it easy for one of them to drift, so I introduce one private lookup that takes the dialog and the tab, and all of these go through it. It still relies on getTabIndex for the child position, so the mapping has one owner.

The getters keep their contract. With a dialog they return the picker's monthValue or dayValue. Without one they return GET_FAILED_VALUE, which the elvis operator now supplies. A tab whose index has no child still fails at the cast to DateValuePicker, exactly where it fails now. I know that callers read all four values, including the left pair and the right pair separately, and these calls need no change.

Saving has to cope with the dialog being absent, because onSaveInstanceState can run on a fragment that currently has none. In that case I write nothing at all. Storing GET_FAILED_VALUE would be worse, since it would later be passed to setValue as if it were a month. The consequence is that a fragment saved without a dialog reopens on its arguments, which is what happens today.

Both pickers are saved whichever tab is in front, because the hidden one holds a date the user may have set before switching. Stored values come from pickers that have already been through setValue, so giving them back to setValue should leave them as they are. Which tab is selected after a recreation is a separate matter that hangs on selectedTab. It probably belongs to the base class, so I leave it alone, and it is worth checking on its own.

Two comments would become misleading and need to follow the behaviour. The file header says the pickers are seeded from the ints in the arguments, which is now only true for a first opening. The comment on generateArgments says that the values are clamped when the dialog is built, and it should add that they are the dates of the first opening only. The comment about the fallback to 1 moves along with the code it explains.

A test should open the dialog with two distinct dates, change both pickers, recreate the activity and assert all four values through the getters. Using different dates on the two tabs matters, because identical ones would hide a mix-up between the pickers. A second test should dismiss the dialog after a change, open it again from the same arguments and expect the opening dates. A third should call the getters on a fragment that has never been shown and expect GET_FAILED_VALUE.

@@ -2,9 +2,10 @@
  * Shows a dialog with two tabs, each holding a DateValuePicker for one month and day, and lets
  * callers read both pairs back. Callers build the arguments with generateArgments, which adds four
  * ints to the base bundle of labels and button texts. onCreateDialog sets the layout, shows only
- * the picker for selectedTab and seeds both pickers from those ints. Tab switches arrive through
- * onTabChanged. getTabIndex maps a tab constant to a child of date_picker_container, so the
- * layout's child order must match it.
+ * the picker for selectedTab and seeds both pickers from those ints, or, when the dialog is being
+ * recreated, from the dates onSaveInstanceState stored. Tab switches arrive through onTabChanged.
+ * getTabIndex maps a tab constant to a child of date_picker_container, so the layout's child order
+ * must match it.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -22,9 +23,13 @@
         val ARGMENT_KEY_MONTH_VALUE_2 = "month_value_2"
         val ARGMENT_KEY_DAY_VALUE_2   = "day_value_2"
 
+        // Saved-state key of a nested bundle that holds the dates under the four keys above.
+        private val STATE_KEY_DATES = "date_picker_dates"
+
         /**
          * Month and day are stored as given; DateValuePicker.setValue clamps them when the dialog
-         * is built.
+         * is built. They are the dates the dialog first opens on: a recreated dialog shows the
+         * dates it held last.
          */
         fun generateArgments(
             tab_left_label: String, tab_right_label: String,
@@ -59,43 +64,37 @@
             (dialog.findViewById(R.id.txt_tab_right) as Button).text = it
         }
 
-        // A missing key falls back to 1, so a bundle without the date ints opens both pickers on
-        // month 1, day 1.
-        var month1 = argments.getInt(ARGMENT_KEY_MONTH_VALUE_1, 1)
-        var day1 = argments.getInt(ARGMENT_KEY_DAY_VALUE_1, 1)
-        var month2 = argments.getInt(ARGMENT_KEY_MONTH_VALUE_2, 1)
-        var day2 = argments.getInt(ARGMENT_KEY_DAY_VALUE_2, 1)
+        // A recreated dialog opens on the dates it held last, any other on those in the arguments.
+        // Both bundles use the same four keys.
+        val dates = savedInstanceState?.getBundle(STATE_KEY_DATES) ?: argments
+        seedPicker(dialog, TAB_LEFT, dates, ARGMENT_KEY_MONTH_VALUE_1, ARGMENT_KEY_DAY_VALUE_1)
+        seedPicker(dialog, TAB_RIGHT, dates, ARGMENT_KEY_MONTH_VALUE_2, ARGMENT_KEY_DAY_VALUE_2)
+        return dialog
+    }
 
-        (dialog.findViewById(R.id.date_picker_container) as ViewGroup).let {
-            (it.getChildAt(getTabIndex(TAB_LEFT)!!) as DateValuePicker).setValue(month1, day1)
-            (it.getChildAt(getTabIndex(TAB_RIGHT)!!) as DateValuePicker).setValue(month2, day2)
+    /**
+     * Stores the dates of both pickers, the hidden one included. Without a dialog nothing is
+     * stored, and the next dialog opens on the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getDialog()?.let { dialog ->
+            val dates = Bundle()
+            storePicker(dialog, TAB_LEFT, dates, ARGMENT_KEY_MONTH_VALUE_1, ARGMENT_KEY_DAY_VALUE_1)
+            storePicker(dialog, TAB_RIGHT, dates, ARGMENT_KEY_MONTH_VALUE_2, ARGMENT_KEY_DAY_VALUE_2)
+            outState.putBundle(STATE_KEY_DATES, dates)
         }
-        return dialog
     }
 
     /**
      * Returns GET_FAILED_VALUE while no dialog exists, for example before onCreateDialog has run.
      */
     fun getMonthValue(tab: Int) : Int {
-        getDialog()?.let { dialog ->
-            (dialog.findViewById(R.id.date_picker_container) as ViewGroup).let { group ->
-                (group.getChildAt(getTabIndex(tab)) as DateValuePicker).let { picker ->
-                    return picker.monthValue
-                }
-            }
-        }
-        return GET_FAILED_VALUE
+        return getDialog()?.let { getPicker(it, tab).monthValue } ?: GET_FAILED_VALUE
     }
 
     fun getDayValue(tab: Int) : Int {
-        getDialog()?.let { dialog ->
-            (dialog.findViewById(R.id.date_picker_container) as ViewGroup).let { group ->
-                (group.getChildAt(getTabIndex(tab)) as DateValuePicker).let { picker ->
-                    return picker.dayValue
-                }
-            }
-        }
-        return GET_FAILED_VALUE
+        return getDialog()?.let { getPicker(it, tab).dayValue } ?: GET_FAILED_VALUE
     }
 
     /**
@@ -123,4 +122,26 @@
     override fun getTabIndex(tab: Int) : Int {
         return tab - 1
     }
+
+    private fun getPicker(dialog: Dialog, tab: Int) : DateValuePicker {
+        val group = dialog.findViewById(R.id.date_picker_container) as ViewGroup
+        return group.getChildAt(getTabIndex(tab)) as DateValuePicker
+    }
+
+    /**
+     * A missing key falls back to 1, so a bundle without the date ints gives month 1, day 1.
+     */
+    private fun seedPicker(dialog: Dialog, tab: Int, dates: Bundle, monthKey: String, dayKey: String) {
+        val picker = getPicker(dialog, tab)
+        // The view hierarchy is restored after onCreateDialog and by view id, which could put one
+        // picker's state into the other. The dates bundle is the only state the pickers need.
+        picker.isSaveFromParentEnabled = false
+        picker.setValue(dates.getInt(monthKey, 1), dates.getInt(dayKey, 1))
+    }
+
+    private fun storePicker(dialog: Dialog, tab: Int, dates: Bundle, monthKey: String, dayKey: String) {
+        val picker = getPicker(dialog, tab)
+        dates.putInt(monthKey, picker.monthValue)
+        dates.putInt(dayKey, picker.dayValue)
+    }
 }
